A booked session carries its times only as text: local start and end, a time zone, and up to three UTC strings. It cannot say when it starts or ends, so each caller must choose a string and a zone. Let a session give its start and end as comparable moments, say whether it is upcoming, in progress or over at a given moment, and show both times in another zone. A cancelled session is neither upcoming nor in progress, and unknown times yield no answer rather than a guess. durationMinutes should also work when only the start and end are known.

The session describes its own timing only as text. The class comment says that times are "yyyy-M-d'T'HH:mm:ss" strings, and the constructor takes startTime, endTime, startUtc, endUtc and utcStartTime, all nullable. The accessors startDate and endDate only hand back startTime and endTime under other names. None of these accessors yields a moment that can be compared with the clock, so that work falls to whoever holds the session.

That work is easy to get wrong. The month and day in the pattern are not padded, so the strings do not even sort as text: "2024-10-2T09:00:00" comes before "2024-9-30T09:00:00", because the character 1 is smaller than 9. A caller therefore has to parse, and to parse correctly it must know that startTime needs the session's zone while startUtc does not. Parsing startTime in the device's zone gives a wrong moment whenever the user and the center are in different zones.

The same gap shows in durationMinutes. It returns duration and nothing else, so a session with a clear start and end but no duration has a null length. The information is there, but the model has no means of subtracting one end from the other. Once the session can place both ends in time, this fallback costs almost nothing.

I put the timing on the model, because the choice between the strings depends only on its own fields. The start is read from startUtc, then utcStartTime, then startTime in timeZone. The end is read from endUtc, then endTime in timeZone, then as the start plus duration. UTC comes first because it needs no zone and has no ambiguous hour when clocks go back. I take the meaning of the UTC fields from their names and that of the local ones from the accompanying zone, and I write both down in the class comment and beside the fields.

There is a second reason to prefer UTC. The zone adapter reads an id with TimeZone.getTimeZone, and that method returns GMT for an id that it does not know. A misspelt zone would therefore turn a local time into a wrong moment without any error. I leave the adapter's result alone, since other code probably relies on receiving a zone there, but a comment at that line should explain why the moments trust the UTC strings first.

When there is no zone and no readable UTC string, I return null. Falling back to the device's zone is tempting, because it always produces a number, but for a center elsewhere that number would be hours off and would look just as trustworthy as a correct one. The questions built on the moments then answer false: a session with an unknown start is not upcoming, and one with an unknown end is neither in progress nor over.

Parsing should be strict. A non-lenient SimpleDateFormat rejects month 13 instead of rolling it into the next year, and I also require that the whole string is consumed. Otherwise a value ending in an offset would be read up to its seconds and the offset silently dropped, which gives the wrong moment. A string that fails simply lets the next source be tried. The cost is that a UTC string with a trailing Z or with fractions of a second is rejected too. The class comment documents neither form, but real server responses still have to be checked for them.

Take a session with startUtc "2024-3-5T23:00:00", endUtc "2024-3-6T00:00:00", startTime "2024-3-5T17:00:00", zone America/Chicago and no duration. Today durationMinutes is null and the start is available only as text. With the change, startMillis is 1709679600000 and endMillis is 1709683200000, so durationMinutes is 60. If both UTC start strings are missing, startTime in Chicago gives the same startMillis, because Chicago is six hours behind UTC on that date. Asked for the start in America/New_York, the session answers "2024-3-5T18:00:00", in the same pattern as the other times.

Now take the same start with a duration of 45 and no end in either form. Today durationMinutes is 45, and it stays 45, because a duration that is present always wins over the computed one. The end becomes 45 minutes after the start, which is 1709682300000. The two fallbacks cannot call each other forever: the end consults the raw duration field, never durationMinutes. A duration of 0 or less is not used to derive an end, since it would declare the session over at the moment it begins; durationMinutes still returns such a value unchanged.

The boundaries need a definite rule. At exactly the start moment a session is in progress and no longer upcoming, and at exactly the end moment it is over and no longer in progress. This way, unless the end lies before the start, no moment belongs to two states. If the end does not lie after the start, the computed length is null rather than zero or negative. Each of these questions takes the current time as an argument, so a list can judge all its rows against one moment and a test does not depend on the clock.

Status matters for two of the three questions. The booked-classes screens already branch on the status values 0, 3 and 4, and the class comment gives 1 as cancelled. A cancelled session will not take place for this user, so it should be neither upcoming nor in progress. Whether its time has passed is still a plain fact, so the check for having ended ignores the status.

I considered going further and computing when free cancellation ends or when check-in opens. The model has cancelPolicyTime, but nothing around it states its unit, and the screens already have their own check for whether a session can be cancelled. A second answer based on a guessed unit would be worse than none, so I keep to start, end and length.

The JSON form must not change, because the session travels between screens as JSON inside a Parcel and is read back with Gson. Gson works from instance fields, and the new properties are getters without backing fields. The pattern, the cancelled code and the UTC zone sit in the companion as static values, which Gson skips by default. SimpleDateFormat is not safe to share between threads, so each conversion makes its own instance. I fix its locale to Locale.US so that the digits do not follow the device's language.

Tests should pin down the order of the sources, including an unreadable startUtc that falls through to utcStartTime, and a missing zone that yields null. They should cover the exact start and end moments, a cancelled session, and durationMinutes with duration present, absent, and absent with the end before the start. One more case is worth fixing: a local time inside the hour skipped in spring, such as "2024-3-10T02:30:00" in America/Chicago, does not exist on any clock there and should yield null under strict parsing. A round trip through JSON should keep the moments equal.

@@ -8,12 +8,18 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
  * One class or workshop session the user booked, as listed on the booked-classes screen and the
  * home screen. Status codes: 0 booked, 1 cancelled, 3 checked in, 4 waitlisted. Times are
- * "yyyy-M-d'T'HH:mm:ss" strings. Photo maps are keyed by size ("px100", "px400").
+ * "yyyy-M-d'T'HH:mm:ss" strings: startTime and endTime are local to timeZone, while startUtc,
+ * endUtc and utcStartTime are UTC. startMillis and endMillis turn them into comparable moments.
+ * Photo maps are keyed by size ("px100", "px400").
  * isExpanded and checkInEnabled are screen state (row opened, virtual check-in window open).
  * It travels between screens as a Parcelable holding its JSON form.
  */
@@ -45,8 +51,10 @@
     val centerName: String? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
+    // Clock times at the center, to be read in timeZone.
     val startTime: String? = null,
     val endTime: String? = null,
+    // The same moments in UTC.
     val startUtc: String? = null,
     val endUtc: String? = null,
     val utcStartTime: String? = null,
@@ -71,9 +79,15 @@
     var isExpanded: Boolean = false
 ) : Parcelable {
 
-    /** Class length in minutes. */
+    /** Class length in minutes: duration if present, else the time from start to end. */
     val durationMinutes: Int?
-        get() = duration
+        get() = duration ?: minutesFromStartToEnd()
+
+    private fun minutesFromStartToEnd(): Int? {
+        val start = startMillis ?: return null
+        val end = endMillis ?: return null
+        return if (end > start) ((end - start) / MILLIS_PER_MINUTE).toInt() else null
+    }
 
     val startDate: String?
         get() = startTime
@@ -100,6 +114,27 @@
     val endDate: String?
         get() = endTime
 
+    /**
+     * The moment the session starts, in epoch milliseconds: from a UTC string if one can be read,
+     * else from startTime in timeZone. Null when neither gives a moment.
+     */
+    val startMillis: Long?
+        get() = parseTime(startUtc, UTC)
+            ?: parseTime(utcStartTime, UTC)
+            ?: parseTime(startTime, timeZone)
+
+    /** The moment the session ends, found the same way; without an end time, start plus duration. */
+    val endMillis: Long?
+        get() = parseTime(endUtc, UTC)
+            ?: parseTime(endTime, timeZone)
+            ?: startPlusDuration()
+
+    private fun startPlusDuration(): Long? {
+        val start = startMillis ?: return null
+        val minutes = duration?.takeIf { it > 0 } ?: return null
+        return start + minutes * MILLIS_PER_MINUTE
+    }
+
     /** Name of the workshop the session belongs to. */
     val sessionName: String?
         get() = workshopName
@@ -108,6 +143,30 @@
     fun canBook(): Boolean = isVirtualClass && !virtualLinkUrl.isNullOrEmpty()
 
     fun bookingStatus(): Int? = status
+
+    /** Not cancelled and still to start at nowMillis. False when the start is unknown. */
+    fun isUpcoming(nowMillis: Long): Boolean {
+        val start = startMillis ?: return false
+        return status != STATUS_CANCELLED && nowMillis < start
+    }
+
+    /** Not cancelled and running at nowMillis, from the start up to but not including the end. */
+    fun isInProgress(nowMillis: Long): Boolean {
+        val start = startMillis ?: return false
+        val end = endMillis ?: return false
+        return status != STATUS_CANCELLED && nowMillis >= start && nowMillis < end
+    }
+
+    /** Over at nowMillis, whatever the status. False when the end is unknown. */
+    fun hasEnded(nowMillis: Long): Boolean {
+        val end = endMillis ?: return false
+        return nowMillis >= end
+    }
+
+    /** The start as clocks in the given zone show it, e.g. for a virtual class joined from afar. */
+    fun startTimeIn(zone: TimeZone): String? = startMillis?.let { formatTime(it, zone) }
+
+    fun endTimeIn(zone: TimeZone): String? = endMillis?.let { formatTime(it, zone) }
 
     override fun describeContents(): Int = 0
 
@@ -126,11 +185,17 @@
                 reader.nextNull()
                 return null
             }
+            // An unknown id becomes GMT here, so startMillis and endMillis try the UTC strings first.
             return TimeZone.getTimeZone(reader.nextString())
         }
     }
 
     companion object {
+        private const val TIME_PATTERN = "yyyy-M-d'T'HH:mm:ss"
+        private const val STATUS_CANCELLED = 1
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookedSession> {
             override fun createFromParcel(source: Parcel): BookedSession =
@@ -138,5 +203,23 @@
 
             override fun newArray(size: Int): Array<BookedSession?> = arrayOfNulls(size)
         }
+
+        /** Reads text as a clock time in zone. Null if either is missing or text does not fit. */
+        private fun parseTime(text: String?, zone: TimeZone?): Long? {
+            if (text == null || zone == null) return null
+            val position = ParsePosition(0)
+            val date = timeFormat(zone).parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
+
+        private fun formatTime(millis: Long, zone: TimeZone): String =
+            timeFormat(zone).format(Date(millis))
+
+        /** A new format for each call, because SimpleDateFormat is not thread-safe. */
+        private fun timeFormat(zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(TIME_PATTERN, Locale.US).apply {
+                timeZone = zone
+                isLenient = false
+            }
     }
 }
